After a successful SSO sign-on, a caller gets the member but has no way to learn from the authenticator whether it came from an LDAP source or from the local application members. Let callers ask for that, so they can treat the two kinds of account differently. Sign-on results must stay as they are.

The authenticator keeps one piece of result state, the member field, and getMember hands it back. The branch guarded by !authenticated && applicationMembersEnabled is where the search moves on to the 'local' domain for an app member. Whether that branch was taken is known only inside the method, as the value of a condition that is then forgotten. A caller holding the member would have to infer its origin from the member itself, and I would have to check whether that is reliable for both kinds.

I keep the outcome of that condition in a boolean field beside member and test the field in the if. The branch is then entered in exactly the cases it is today, and the stored answer cannot drift from the path taken. Setting the field to true inside the branch would also need a reset somewhere, because an instance used for a second sign-on would otherwise still report the first one. A single assignment that runs on both outcomes avoids that. Recording the domain name instead would say more, but it needs bookkeeping in the LDAP search as well, and the question here is only which of the two kinds it is.

With authenticated true and application members enabled, the condition is false: the branch is skipped today and still is, and isApplicationMember now answers false. With authenticated false and the setting true, the branch runs as before and the answer is true. With the setting false, the answer is false whether or not anyone was found. The value therefore says something about a member only when authenticate has returned true, and after an exception it may belong to an earlier call. I state that in the method comment.

The new accessor sits on the implementation class without an @Override. R2WLoginModule constructs this class directly, but if it holds the result by the interface type, the interface needs the method too before it can be called there; that can follow separately. A test should pin an LDAP match giving false, an application member giving true, and an LDAP match after an application member on the same instance giving false again.

@@ -34,6 +34,8 @@
 	private LdapManager ldapManager;
 	private MemberService memberService;
 	private MemberBO member;
+	// True when the last search went on to the application members.
+	private boolean applicationMember;
 	private SettingsManager settingsManager;
 
 	public SSOMemberAuthenticatorImpl(LdapFactory ldapFactory,
@@ -100,7 +102,10 @@
 			boolean applicationMembersEnabled =
 					settingsManager.getSystemSettingAsBoolean("r2w.system.support.application.members");
 
-			if (!authenticated && applicationMembersEnabled) {
+			// Assigned on every pass, so an LDAP match also resets the value of an earlier call.
+			applicationMember = !authenticated && applicationMembersEnabled;
+
+			if (applicationMember) {
 
 				logger.debug("Searching for username '" + authUsername.getUsername()
 						+ "' in domain 'local' (app member)");
@@ -139,4 +144,15 @@
 	public MemberBO getMember() {
 		return member;
 	}
+
+	/**
+	 * Tells where the member returned by getMember was found. Only meaningful after authenticate
+	 * has returned true.
+	 *
+	 * @return true for an application member of the "local" domain, false for a person found in
+	 *         an LDAP source
+	 */
+	public boolean isApplicationMember() {
+		return applicationMember;
+	}
 }
